The parking tests repeat the same machinery by hand. The "poll for at most 50 rounds of 200 ms" loop is written out three times, and one copy uses a differently shaped block. Pointing polnav.server at a freshly started server is done once in setup and again in the nearby-parking test. The null-pointer POI id is built in two places, and so is the TextView text lookup. Each copy is a chance for the timeout, the condition or the property handling to drift apart. I want each of these written once and both tests to read as a sequence of steps. No check should be lost or loosened.

The class has two tests. Both wait for asynchronous work by running the app in short rounds. The first test waits for the "accessToken" entry to appear in the "TDX" preferences. It uses a braced for loop whose condition is `i < 50 && ... == null`. It then waits for `hasServiceArea("清水")` with a one-line loop of the same bound. The second test waits on `lots.size() == 0` with a third copy. All three mean the same thing: check the condition, and if it does not hold yet, run 200 ms. Stop after 50 rounds.

Because each loop writes its condition negated, the reader has to invert it mentally to see what is being waited for. If someone later tunes the round length or the count in one place, the others silently keep the old values. I want one helper that takes a `BooleanSupplier` and states the bound once. The call sites then say positively what they wait for.

The helper keeps the original shape exactly: `for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) AppStart.run(200);`. The condition is evaluated before every round, just as the inline `&&` did, and there is no extra evaluation after the last round. Running out of rounds still ends the wait without failing. The assertions that follow remain the ones that report a missing token, area or lot. Take the token wait as an example. If the token is already stored when the loop starts, the old code runs zero rounds, and so does `waitUntil(() -> ... != null)`. If it never arrives, both run exactly 50 rounds, 10 seconds of app time in total, and then fall through.

The lambdas capture `context` and `lots`. Neither local is reassigned, so both are effectively final and the lambdas compile as written. I declare the helper `throws Exception` because the test methods already do, and I do not want to assume anything about what `AppStart.run` declares.

The second piece of duplication is the server switch. `setUp` does `server = new TdxServer(); server.start();` and then sets polnav.server to `server.url()`. The nearby-parking test stops that server and repeats the same three steps with a plain `LocalHttpServer`, chaining `start()` this time. I fold "start it, make it current, point the property at it" into one method that both places call.

I leave stopping the previous server to the caller rather than building it into the helper. In `setUp` there is no previous server, so the helper would need a null check. The explicit `server.stop()` in the second test also carries a useful comment about why the data source changes.

Inside the helper I call `replacement.start()` as a plain statement instead of chaining it. That way it works whatever `start()` returns for the `TdxServer` subtype, and the field ends up holding the same object either way. Ordering is kept: the property still points at the new server before `HomeActivity` is built, which the existing comment insists on. I keep that comment above the call. The field's Javadoc ("Both tests reassign this field, and tearDown() stops whichever server is current") stays true, because the helper is what assigns it now.

The third duplication is `new Polnav6.sdkPOIId((Pointer) null).position(i)`. The shadow's `GetPoiIdAt` builds it, and the test builds it again to look a lot up via `findLot`. These two must agree. The test only finds Lot 1 because it builds the id the same way the shadow does, with the index in the position and `GetLocalId` reading it back.

A static `lotId(int)` on the outer class makes that pairing explicit. `ParkingFinder` is a static nested class, so it can call the outer static method directly. `position(int)` on the generated id already returns the id type, since `GetPoiIdAt` returns its result today. I shorten the Javadoc on `GetPoiIdAt` so that it no longer describes the null-pointer detail, which now lives on `lotId`. It keeps the sentence saying that `GetLocalId` and `findLot` read the index back. The lookup becomes `lots.findLot(lotId(1))`, which should still resolve to the reply's `"index":1` lot with 12 free spaces and "07:00-23:00" opening hours.

Last, two assertions dig text out of a view with the same cast chain: `((TextView) x.findViewById(id)).getText().toString()`. One is the "(12)" icon label on the second child of `map_view_parking_icon_layout`. The other is the popup description that must contain "02-1234". A small `textOf(View, int)` removes the cast noise. It also makes the two reads visibly the same operation on different roots. `View` and `TextView` are already imported. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

I considered going further by extracting the long JSON replies or the activity construction into helpers. Each of those is used once, so a helper would just move text around without removing any repetition. I also considered a JUnit rule for the server. But `tearDown` restores `unserved` and stops the current server in two lines that are already clear. A rule would spread the lifecycle over more code than it saves.

Nothing observable to the code under test changes. The same servers answer the same paths and the property is set at the same moments. The waits have the same bounds and the same conditions, and every assertion keeps its expected value and message: the grant-type check, "剩餘車位37", the null for "西湖服務區", the MapCode query, both lot names in the POST, 12 available, the opening hours, the nearby-parking extra, two icons, "(12)" and the phone in the popup. What I will check is that both tests still pass against the local servers. I also want a deliberately broken condition, such as waiting on a preference key that is never written, to still end after the bounded rounds rather than hang.

@@ -46,6 +46,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.function.BooleanSupplier;
+
 /** Service-area parking: a token from the open-data parking stand-in, then the free spaces of each service area. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingJobsTest {
@@ -63,15 +65,42 @@
     @Before public void setUp() throws Exception {
         // TdxServer is assigned to the LocalHttpServer field, so it shares the put/received/url
         // API used below.
-        server = new TdxServer();
-        server.start();
-        System.setProperty("polnav.server", server.url());
+        serveFrom(new TdxServer());
         AppStart.ready();
     }
 
     @After public void tearDown() {
         System.setProperty("polnav.server", unserved);
         server.stop();
+    }
+
+    /**
+     * Starts the given server, makes it the current one and points the polnav.server property at
+     * it. The caller stops any server it replaces first.
+     */
+    private void serveFrom(LocalHttpServer replacement) throws Exception {
+        replacement.start();
+        server = replacement;
+        System.setProperty("polnav.server", server.url());
+    }
+
+    /**
+     * Runs the app in rounds of 200 ms until the condition holds, for at most 50 rounds. The
+     * condition is checked before each round, and the wait ends quietly when the rounds run out;
+     * the assertions that follow report what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) AppStart.run(200);
+    }
+
+    /** An engine POI id that wraps a null pointer and carries only the given index in its position. */
+    private static Polnav6.sdkPOIId lotId(int index) {
+        return new Polnav6.sdkPOIId((Pointer) null).position(index);
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,15 +114,13 @@
         Context context = RuntimeEnvironment.getApplication();
 
         TDXApi.INSTANCE.initializeToken(context);
-        // Waits until the token reply is stored, for at most 50 rounds of 200 ms. The availability
-        // fetch below is only made once a token exists.
-        for (int i = 0; i < 50 && context.getSharedPreferences("TDX", 0).getString("accessToken", null) == null; i++) {
-            AppStart.run(200);
-        }
+        // Waits until the token reply is stored. The availability fetch below is only made once a
+        // token exists.
+        waitUntil(() -> context.getSharedPreferences("TDX", 0).getString("accessToken", null) != null);
         TDXApi.INSTANCE.fetchParkingAvailability(context);
         // hasServiceArea is queried with the partial name "清水", while the reply carries the full
         // name "清水服務區".
-        for (int i = 0; i < 50 && !TDXApi.INSTANCE.hasServiceArea("清水"); i++) AppStart.run(200);
+        waitUntil(() -> TDXApi.INSTANCE.hasServiceArea("清水"));
 
         // The token request is sent as a form body using the client-credentials grant.
         assertTrue(server.received().stream().anyMatch(r -> r.body.contains("grant_type=client_credentials")));
@@ -108,10 +135,9 @@
     public static class ParkingFinder extends EngineShadows.ShadowCDbFinder {
         @Implementation protected int GetNearByPoiCount(int x, int y, int range) { return 2; }
         /**
-         * The id wraps a null pointer and carries only the index in its position, and GetLocalId
-         * and findLot read that index back.
+         * The id carries only the index, and GetLocalId and findLot read that index back.
          */
-        @Implementation protected Polnav6.sdkPOIId GetPoiIdAt(int i) { return new Polnav6.sdkPOIId((Pointer) null).position(i); }
+        @Implementation protected Polnav6.sdkPOIId GetPoiIdAt(int i) { return lotId(i); }
         /**
          * Index 0 gives 200 m and index 1 gives 400 m.
          */
@@ -134,9 +160,8 @@
     @Config(shadows = ParkingFinder.class)
     public void parkingButtonFindsTheLotsNearbyWithFreeSpacesAndOpeningHours() throws Exception {
         server.stop(); // the parking data comes from the app's own API server, not the open-data service
-        server = new LocalHttpServer().start();
         // The property is pointed at the new server before any screen reads it.
-        System.setProperty("polnav.server", server.url());
+        serveFrom(new LocalHttpServer());
         // The reply describes only Lot 1 (index 1, 12 free), so Lot 0 has no server data.
         server.put("/NavApi/REST/NaviServices/ParkingDetail/v1.0", "application/json", "{\"parkingLots\":[{\"index\":1,\"avail\":12,"
                 + "\"name\":\"Lot 1\",\"lat\":2503000,\"lng\":12150000,\"parkingInfo\":{\"total\":40,\"openHours\":\"07:00-23:00\","
@@ -148,7 +173,7 @@
         home.findViewById(R.id.map_navi_point_nearby_parking_button).performClick();
         // The same map object is polled below, so the test relies on it being filled in place.
         ParkingLotManager.ParkingLotMap lots = ParkingLotManager.getInstance().getLots();
-        for (int i = 0; i < 50 && lots.size() == 0; i++) AppStart.run(200);
+        waitUntil(() -> lots.size() != 0);
 
         // The first POST, which carries the lots to the API.
         LocalHttpServer.Received post = server.received().stream().filter(r -> r.method.equals("POST")).findFirst().get();
@@ -156,7 +181,7 @@
         // Both engine lots are sent, although the reply covers only one.
         assertTrue(post.body.contains("\"name\":\"Lot 0\"") && post.body.contains("\"name\":\"Lot 1\""));
         // Looked up by an id whose position is 1, matching the lot with index 1 in the reply.
-        ParkingPoiInfo lot = lots.findLot(new Polnav6.sdkPOIId((Pointer) null).position(1));
+        ParkingPoiInfo lot = lots.findLot(lotId(1));
         assertEquals(12, lot.getAvailable());
         assertEquals("07:00-23:00", lot.getParkingInfo().get("openHours"));
         // The button's click starts the map screen, and its intent is reused below to build that
@@ -171,10 +196,10 @@
         // One icon per engine lot, two in all.
         assertEquals(2, icons.getChildCount());
         // The icon of the second lot shows the "avail" count from the reply in brackets.
-        assertEquals("(12)", ((TextView) icons.getChildAt(1).findViewById(R.id.nearby_parking_poi_icon_avail)).getText().toString());
+        assertEquals("(12)", textOf(icons.getChildAt(1), R.id.nearby_parking_poi_icon_avail));
         icons.getChildAt(1).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        String info = ((TextView) popup.findViewById(R.id.nearby_parking_poi_info_description)).getText().toString();
+        String info = textOf(popup, R.id.nearby_parking_poi_info_description);
         // The popup text is the assertion message, so a failure prints what was shown.
         assertTrue(info, info.contains("02-1234"));
     }
